The deploy and findTasks endpoints in WorkflowAction put live Activiti engine objects straight into the JSON response. The JSON writer then calls every getter on those objects after the handler has returned. Some of those getters probably reach back into the engine outside any engine command. Two problems follow:

- findTasks can fail while the response is being written, outside its own error handling, so the client gets an error page instead of the usual FAILURE body.
- deploy leaks engine internals.

Both endpoints should return only the plain task and deployment fields clients read today, under the same property names.

Two handlers in this controller hand engine objects directly to `setData`. `deploy` stores the `Deployment` returned by `repositoryService.createDeployment()...deploy()`. `findTasks` stores the `List<Task>` from `taskService.createTaskQuery().taskCandidateOrAssigned(user.getId()).list()`. The methods are annotated `@ResponseBody` and produce JSON, so these objects become a response body written by the JSON message converter. That happens after the handler method has returned, and so after its try/catch has finished.

The objects behind these interfaces are engine entities, not value objects. A bean serializer visits every public getter, and on the entity classes there are many more getters than the `Task` or `Deployment` interfaces show. Several of them probably resolve related data lazily: identity links, the owning execution, variables, and for deployments the resource map. They do this through the engine's current command context. During response writing no command is running, so such a getter probably throws. Where it does not throw, it may drag in data that has no place in a response.

For `findTasks` the effect is the worse one. The handler's own `catch` only covers the user lookup and the query. A failure inside serialization escapes it entirely. The client then gets a server error instead of the `FAILURE` status and message this handler normally reports. When the list is empty nothing is serialized per task, so the fault shows only when the user actually has work. That is exactly the case that matters.

For `deploy` the deployment has just been built from one classpath resource. Serializing it probably exposes the resource entries, including the raw bytes of the process definition file, plus internal bookkeeping flags. A client that asked to deploy a file only needs to know which deployment was created.

I considered making the converter tolerate these objects: ignoring unknown or failing properties, or configuring mix-ins for the entity classes. That would mean changing shared serialization settings for the whole application and tying them to engine implementation classes. The controller is the place that decides what each endpoint returns. It already works that way for the grid endpoints, which hand out `pages.getContent()` as plain rows. So the fix stays in this file: build a small map per object with only the fields a client can use, and return that.

The property names have to stay what the bean serializer produces today. Existing clients probably read things like `id`, `name`, `assignee` or `processInstanceId` from each task. They probably read `id` from the deployment. So the maps use exactly the getter-derived names: `id`, `name`, `description`, `priority`, `owner`, `assignee`, `processInstanceId`, `executionId`, `processDefinitionId`, `taskDefinitionKey`, `createTime`, `dueDate` and `parentTaskId` for tasks. For deployments the keys are `id`, `name` and `deploymentTime`.

All of these come from getters declared on the public `Task` and `Deployment` interfaces, not on entity classes. That keeps the controller independent of engine internals. The `Date` values go into the map unchanged, so they are written with whatever date handling the converter already applies. A client that parses `createTime` today sees the same representation.

I use `LinkedHashMap` so the key order in the JSON is stable and readable. That needs imports for `LinkedHashMap` and `ArrayList`; `Map` and `List` are already imported. The conversion is done by two private helpers at the end of the class, one for a deployment and one for a task. That keeps the two handlers short and gives any later endpoint that returns engine tasks the same shape.

In `findTasks` the loop that converts tasks sits inside the existing try. If a getter on the interface still throws for some reason, the failure is now reported the way this handler already reports failures: a `FAILURE` status and the exception message. It no longer escapes into the converter.

Here is a concrete case. A user with one candidate task named "审核" in instance 2501 calls `findTasks.do`. Today the handler returns normally with a one-element list of entities, and the failure, if any, happens while writing. With the change, `data` becomes a list with one map. That map has `id` set to the task id, `name` "审核", `processInstanceId` "2501", `assignee` null (since the task is only a candidate) and the remaining listed fields. This serializes without touching the engine. A user with no tasks gets an empty list in both versions.

For `deploy` with `classpathResource` "processes/leave.bpmn" and no `name`, the path check passes as before. Today the data is the whole deployment entity. With the change it is a map with the new deployment's `id`, `name` null, and its `deploymentTime`. The null name still appears as a key, which matches what a bean serializer emits for a null property under default settings. A request outside `processes` still gets the same failure message, because that branch is untouched.

The doc comments need to follow. `deploy` currently says it returns "the resulting Deployment as data", and `findTasks` says it lists "engine Task objects". Both would be false afterwards. I reword them to say which fields are returned, and keep the parts that remain true: the unread token, the unpaged list, and that the optional key does not filter. I leave the key filtering alone. It is documented behaviour and a separate question from what the response is made of.

Other endpoints stay as they are. That includes `getProcessInstance`, `processDefinition` and the history lookup, which return whatever `WorkflowService` produces. Those service methods probably already return plain structures, but that would have to be checked in the service rather than guessed here. `deleteProcessInstance` by id returns only a message, and `commit` returns an empty string or "FAILURE", so neither is affected.

A test should pin down two things. First, the `findTasks` response for a user with at least one task is a JSON array of objects holding exactly the listed keys, with values equal to the task's interface getters. Second, writing that response does not need an active engine command. A second test should deploy a file under `processes` and assert that the data has `id`, `name` and `deploymentTime` and no resource content. A third should confirm that a lookup failure in `findTasks` still comes back as a `FAILURE` body with a message rather than an error page.

@@ -19,6 +19,8 @@
 import com.garralin.web.anno.RequireAuth;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,9 @@
     private TaskService taskService;
     
     /**
-     * Deploys exactly one process definition file from the classpath and returns the resulting
-     * Deployment as data. The token parameter is accepted but not read.
+     * Deploys exactly one process definition file from the classpath and returns the id, name and
+     * deployment time of the resulting deployment as data, not the engine's deployment object
+     * itself. The token parameter is accepted but not read.
      */
     @RequestMapping(value = { "/deploy.do"}, method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = { MediaType.APPLICATION_JSON_UTF8_VALUE })
@@ -91,7 +94,9 @@
                 .name(name)//添加部署名称
                 .addClasspathResource(classpathResource)//classpath的资源中取，一次只能加载一个文件
                 .deploy();//完成部署
-    	baseObjectResponse.setData(deployment);
+    	// Only plain fields are returned; the engine entity carries its resources and lazily
+    	// loaded state, which should not be written into the response.
+    	baseObjectResponse.setData(toDeploymentData(deployment));
     	return baseObjectResponse;
     }
     
@@ -298,8 +303,11 @@
     }
     
     /**
-     * Lists engine Task objects assigned to the current user or naming the user as a candidate.
-     * The list is unpaged and unfiltered by the optional key.
+     * Lists the tasks assigned to the current user or naming the user as a candidate. Each task is
+     * returned as a map of its plain fields (id, name, description, priority, owner, assignee,
+     * processInstanceId, executionId, processDefinitionId, taskDefinitionKey, createTime, dueDate,
+     * parentTaskId) rather than as the engine's task object. The list is unpaged and unfiltered by
+     * the optional key.
      */
     @RequestMapping(value = { "/findTasks.do"}, method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = { MediaType.APPLICATION_JSON_UTF8_VALUE })
@@ -312,7 +320,13 @@
 			List<Task> list = taskService
 					.createTaskQuery().taskCandidateOrAssigned(user.getId())
 					.list();
-			baseObjectResponse.setData(list);
+			// Convert inside the try so that any failure while reading the tasks is reported as a
+			// FAILURE here, instead of surfacing later while the response is being written.
+			List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+			for (Task task : list) {
+				data.add(toTaskData(task));
+			}
+			baseObjectResponse.setData(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			baseObjectResponse.setStatus("FAILURE");
@@ -509,4 +523,38 @@
 		
 		return response;
     }
+    
+    /**
+     * Copies the plain fields of a deployment into a map. The keys match the property names the
+     * deployment would have been serialized with, so existing clients keep reading the same names.
+     */
+    private Map<String,Object> toDeploymentData(Deployment deployment) {
+    	Map<String,Object> data = new LinkedHashMap<String,Object>();
+    	data.put("id", deployment.getId());
+    	data.put("name", deployment.getName());
+    	data.put("deploymentTime", deployment.getDeploymentTime());
+    	return data;
+    }
+    
+    /**
+     * Copies the plain fields of a task into a map. Only getters of the Task interface are read,
+     * so nothing needs the engine's command context when the response is written.
+     */
+    private Map<String,Object> toTaskData(Task task) {
+    	Map<String,Object> data = new LinkedHashMap<String,Object>();
+    	data.put("id", task.getId());
+    	data.put("name", task.getName());
+    	data.put("description", task.getDescription());
+    	data.put("priority", task.getPriority());
+    	data.put("owner", task.getOwner());
+    	data.put("assignee", task.getAssignee());
+    	data.put("processInstanceId", task.getProcessInstanceId());
+    	data.put("executionId", task.getExecutionId());
+    	data.put("processDefinitionId", task.getProcessDefinitionId());
+    	data.put("taskDefinitionKey", task.getTaskDefinitionKey());
+    	data.put("createTime", task.getCreateTime());
+    	data.put("dueDate", task.getDueDate());
+    	data.put("parentTaskId", task.getParentTaskId());
+    	return data;
+    }
 }
